Both the row binding and the keyword highlighting in the university list adapter are harder to follow than they should be. The heading and its top line are shown or hidden in two mirrored branches, the keyword check is repeated, and the highlight loop carries guards that can never fail. Make this logic plainer without changing what any row displays or which parts of a name are colored.

In `bind`, the heading decision is an if/else whose two branches mirror each other: one sets `titleText` and `lineTop` to `View.VISIBLE` and fills in `item.firstLetter`, and the other sets both to `View.GONE`. Further down, `TextUtils.isEmpty(keyword)` is tested a second time to choose between the plain `companyName` and the highlighted one. I want to evaluate the keyword once as `hasKeyword`, fold the heading condition into a single `showTitle` flag, and apply one visibility value to both views. The name then comes from one conditional expression. I keep the conditional in a `CharSequence` local so the `String` branch and the `SpannableString` branch clearly resolve to `setText(CharSequence)`. As before, the heading text is set only when it is shown, and a row with an empty name still hides `nameText` without touching its text.

`highlightText` is the noisier of the two. It first calls `content.contains(name)` and then starts a loop at `start = 0, end = 0`. Each pass searches from `end` and then checks `start >= end` and `end <= content.length()`. Neither check can fail for a real match, because `indexOf(name, end)` returns either -1 or an index at or after `end` where the whole of `name` fits. The `contains` call also repeats the first search. The simpler shape finds the first index, and while it is not -1 it colors `start` to `start + name.length()` and searches again from that end. Matches stay non-overlapping and left to right, so the Javadoc and its "abab" example remain accurate. The old inline comment about -1 failing the test goes away along with the test.

I could have moved the span-building loop into `bind` or merged the two `TextUtils` checks into a helper. However, `highlightText` is public, so I leave its signature and its null return for empty content unchanged. `PluginRely.getColor` is still called before any search, as it is today.

Two examples. With "abab" and "ab", the current loop adds spans at 0–2 and 2–4, then gets -1 from `indexOf(name, 4)` and exits. The new loop finds 0, colors 0–2, finds 2, colors 2–4, gets -1 and stops, so the spans are identical. With "aaa" and "aa", both versions color only 0–2, because the search resumes at 2 and finds nothing. Odd inputs also behave as before. A null `name` throws from the first search, just as it threw from `contains`. An empty `name` still never terminates in either version, because the match index never moves forward. `bind` only highlights when the keyword is non-empty, and the search adapter is the only place a keyword is set, so that path stays unreachable from the list.

A test should pin the span ranges for "abab"/"ab" and "aaa"/"aa" and check that a string with no match gets no span. On the binding side it should cover both keyword states. With a keyword, headings are gone even for rows with `isShowTitle`. Without one, a heading appears only when `firstLetter` is non-empty. A row with an empty `companyName` keeps its name view hidden.

@@ -55,24 +55,23 @@
         public void bind(int position, UniversityBean.UniversityItemBean item) {
             // The tag is reset on every bind because holders are recycled across positions.
             nameText.setTag(position);
-            if (TextUtils.isEmpty(keyword) && item.isShowTitle && !TextUtils.isEmpty(item.firstLetter)) {
-                titleText.setVisibility(View.VISIBLE);
-                lineTop.setVisibility(View.VISIBLE);
+            boolean hasKeyword = !TextUtils.isEmpty(keyword);
+            boolean showTitle = !hasKeyword && item.isShowTitle && !TextUtils.isEmpty(item.firstLetter);
+            int titleVisibility = showTitle ? View.VISIBLE : View.GONE;
+            titleText.setVisibility(titleVisibility);
+            lineTop.setVisibility(titleVisibility);
+            if (showTitle) {
                 titleText.setText(item.firstLetter);
-            } else {
-                titleText.setVisibility(View.GONE);
-                lineTop.setVisibility(View.GONE);
             }
 
             if (TextUtils.isEmpty(item.companyName)) {
                 nameText.setVisibility(View.GONE);
             } else {
                 nameText.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(keyword)) {
-                    nameText.setText(item.companyName);
-                } else {
-                    nameText.setText(highlightText(context, item.companyName, keyword, R.color.common_accent));
-                }
+                CharSequence displayName = hasKeyword
+                        ? highlightText(context, item.companyName, keyword, R.color.common_accent)
+                        : item.companyName;
+                nameText.setText(displayName);
             }
         }
     }
@@ -88,20 +87,12 @@
         }
         int color = PluginRely.getColor(colorRes);
         SpannableString result = new SpannableString(content);
-        if (content.contains(name)) {
-            int start = 0;
-            int end = 0;
-            while (start > -1) {
-                start = content.indexOf(name, end);
-                // A start of -1 fails this test, so no span is added once there are no more
-                // matches.
-                if (start >= end) {
-                    end = start + name.length();
-                    if (end <= content.length()) {
-                        result.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
+        // Each search resumes at the end of the previous match, so matches never overlap.
+        int start = content.indexOf(name);
+        while (start > -1) {
+            int end = start + name.length();
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(name, end);
         }
         return result;
     }
